A delayed task handed to the thread pool manager is out of the caller's reach from that moment. It cannot be called off, and asking again for the same piece of work queues a second copy, so both run. For checks tied to one download that means repeated or pointless work.

Callers should be able to label a delayed task, so that a newer one with the same label takes the place of the one still waiting, and should be able to call off a waiting one. They should also learn whether each request took effect. Unlabelled scheduling must behave exactly as it does now.

The present scheduleDelayed passes the runnable and the delay to getScheduledPool().schedule and ignores what comes back. That return value is a ScheduledFuture, the only handle through which a waiting task can be cancelled. Once it is dropped, nobody can stop the task, and nobody can tell whether an equivalent one is already waiting.

This matters because delayed work in this program tends to belong to something with an identity. SseMessageRunnable schedules an InstallHijackCheckTask for a model id after a fixed delay. If the same model comes round twice within that delay, two checks wait and two checks run, and if the check becomes pointless in the meantime it still runs. Whether that caller should move to the new form is a separate decision; what I want here is for the manager to make it possible.

The simplest answer would be to return the ScheduledFuture from the existing method. I don't like it, because every caller would then have to store futures per model, clear them when the task runs, and handle the race between replacing and running. That bookkeeping is easy to get subtly wrong and would be repeated at each call site. The manager already owns the pool, so it is the natural place to keep one waiting task per key.

So I add a keyed form of scheduleDelayed taking a String key, plus cancelDelayed for the same key. A private map, keyedTasks, holds the task currently waiting under each key. Both new methods return a boolean, since the existing comment admits that callers get no signal when a task is dropped, and a caller that manages tasks by key needs that signal.

Take the key "42", a delay of 10000 ms requested at time zero, and the same request again at 4000 ms. Under the present lines, where there is no key to give, the first runnable runs at about 10000 ms and the second at about 14000 ms. With the keyed form the second request cancels the first, and only the second runnable runs, at about 14000 ms. The delay therefore counts from the latest request, which is what replacing should mean, and I state it in the comment so nobody expects the earlier deadline to hold.

Cancelling the future is not enough by itself. A pool thread may have just picked the task up when the replacement arrives, and cancel(false) does not stop something that has started. I therefore wrap the caller's runnable in a small KeyedTask which, on running, takes the keyedTasks lock and checks that it is still the entry for its key. If it is not, it returns without touching the runnable. If it is, it removes itself and then runs the work outside the lock. This makes the map the single authority: a task replaced or cancelled while its entry is there never reaches the caller's code.

The identity check also protects the newer entry. Without it, a stale task that got through would remove whatever sits under its key, and the replacement could then be neither cancelled nor found. Removing the entry before the work starts has another useful effect: a runnable may schedule itself again under its own key, and that fresh entry is not wiped when the first run ends.

Scheduling happens while the lock is held. With a delay of 0 a pool thread could start the wrapper before the map knows about it, find no entry, and give up. Holding the lock makes that thread wait until the future is stored and the entry is in place. The cost is that getScheduledPool may create the pool inside this lock, under the class lock the header describes. The order is always keyedTasks first, and the work itself runs with no lock of mine held, so I see no route to a deadlock.

Order matters on failure as well. If the pool refuses the new task, the earlier one under that key should survive, because losing both would be worse than keeping the old one. So the new task is scheduled first, and only once a future exists does it displace the previous entry. In the 42 example, a refusal at 4000 ms returns false and the first runnable still runs at about 10000 ms. A null key or null runnable also returns false and leaves waiting work alone; the runnable has to be checked up front, since the wrapper would otherwise hide the null from the pool until it ran.

Both forms need the same handling of failures, so the try block moves into a private helper, trySchedule, which returns the future or null. The unkeyed scheduleDelayed just calls it. A null or rejected task there still ends up in jv.y and nothing is thrown, so existing callers notice no difference. Its comment stays true and only gains a remark that such a task cannot be replaced or cancelled.

I use a plain HashMap with one explicit lock rather than a concurrent map, because each operation touches the map and a future together and has to be seen as one step. Cancellation passes false on purpose: interrupting a thread in the middle of file or network work would be a surprise. cancelDelayed therefore answers true only if the work had not begun, and false once it has started, finished or was never there.

A cancelled entry may stay in the pool's own queue until its delay runs out; that depends on how io_2 is set up and still has to be checked. It does no harm to correctness, since the wrapper is no longer in the map and would return at once.

Tests should pin down that two requests under one key run only the second runnable, that different keys do not disturb each other, and that cancelDelayed returns true before the run and false afterwards. I would also cover a zero delay, which must still run, a task that reschedules itself under its own key, and a null runnable, which must return false and leave the waiting task in place. For the unkeyed form, two identical requests must still run twice.

@@ -3,7 +3,9 @@
  * for IO work and one for delayed tasks. Each is created on first use under the ThreadPoolManager
  * class lock, with a re-check of a volatile field, so concurrent first callers share a single
  * pool. executeCPU can run a task on the calling thread when asked and not on the main thread.
- * Both execute paths ignore null tasks, and scheduling failures are swallowed.
+ * Both execute paths ignore null tasks, and scheduling failures are never thrown to the caller.
+ * A delayed task may carry a key: a newer task with the same key replaces the one still waiting,
+ * and cancelDelayed calls it off.
  */
 package app.download2;
 
@@ -12,7 +14,10 @@
 import com.bytedance.sdk.component.utils.jv;
 import com.ss.android.socialbase.downloader.gd.y;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +45,12 @@
 
     public p backupPool;
 
+    /**
+     * The delayed task now waiting under each key. Also the lock for itself and for the future
+     * of every KeyedTask.
+     */
+    private final Map<String, KeyedTask> keyedTasks = new HashMap<>();
+
     public static final class SingletonHolder {
         public static final ThreadPoolManager instance = new ThreadPoolManager();
     }
@@ -47,6 +58,31 @@
     /** Same single instance as SingletonHolder. */
     public static final class Holder {
         public static final ThreadPoolManager INSTANCE = SingletonHolder.instance;
+    }
+
+    /** Runs the caller's task only while it is still the one waiting under its key. */
+    private final class KeyedTask implements Runnable {
+        private final String key;
+        private final Runnable runnable;
+        private ScheduledFuture<?> future;
+
+        private KeyedTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (keyedTasks) {
+                // Replaced or cancelled after a pool thread had already picked it up.
+                if (keyedTasks.get(this.key) != this) {
+                    return;
+                }
+                // Removed before the work starts, so the work may reuse its own key.
+                keyedTasks.remove(this.key);
+            }
+            this.runnable.run();
+        }
     }
 
     /** CPU work; see executeCPU. */
@@ -94,13 +130,49 @@
 
     /**
      * Any Throwable from scheduling, such as a rejected or null task, goes to jv.y and is not
-     * rethrown, so callers get no signal that the task was dropped.
+     * rethrown, so callers get no signal that the task was dropped. Without a key the task can
+     * be neither replaced nor cancelled.
      */
     public final void scheduleDelayed(Runnable runnable, long delayMillis) {
-        try {
-            getScheduledPool().schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
-        } catch (Throwable th) {
-            jv.y(th);
+        trySchedule(runnable, delayMillis);
+    }
+
+    /**
+     * Schedules a task under a key, in place of any task still waiting under it; the delay counts
+     * from this call. Returns false if the key or task is null or the pool does not take the
+     * task, and then a task already waiting under the key stays.
+     */
+    public final boolean scheduleDelayed(String key, Runnable runnable, long delayMillis) {
+        if (key == null || runnable == null) {
+            return false;
+        }
+        KeyedTask task = new KeyedTask(key, runnable);
+        // Held while scheduling, so a task with no delay cannot look for its entry too early.
+        synchronized (this.keyedTasks) {
+            task.future = trySchedule(task, delayMillis);
+            if (task.future == null) {
+                return false;
+            }
+            KeyedTask previous = this.keyedTasks.put(key, task);
+            if (previous != null) {
+                previous.future.cancel(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls off the task waiting under the key. Returns false if there is none, which includes a
+     * task whose work has already begun; that work is not interrupted.
+     */
+    public final boolean cancelDelayed(String key) {
+        synchronized (this.keyedTasks) {
+            KeyedTask task = this.keyedTasks.remove(key);
+            if (task == null) {
+                return false;
+            }
+            task.future.cancel(false);
+            return true;
         }
     }
 
@@ -130,4 +202,14 @@
         }
         this.cpuPool.execute(runnable);
     }
+
+    /** Returns null, after passing the cause to jv.y, when the task could not be scheduled. */
+    private ScheduledFuture<?> trySchedule(Runnable runnable, long delayMillis) {
+        try {
+            return getScheduledPool().schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            jv.y(th);
+            return null;
+        }
+    }
 }
